A screen that wants to treat a finished, ongoing or stalled novel differently has to compare a bare status number or match the Chinese display label, so the meaning of each code gets repeated wherever it is needed. Let callers ask a book directly which of these states it is in, and give the codes readable names. Existing labels, including the empty one for unknown codes, must stay as they are.

The only place that gives the status code a meaning is getNovel_process, which compares novel_process with 1, 2 and 3 and returns a display label for each. Any other value gives an empty string. That works for filling a text view, but not for making a decision. Code that wants to know whether a novel is finished has to compare the returned text with "完本", or fetch the number through getProcess and know that 2 is the right one. Either way the knowledge leaks out of this class, and a reworded label would silently break the text comparison.

I want the class to answer the question itself. Three public constants name the codes, and three boolean methods, isOngoing, isCompleted and isStopped, each test for exactly one of them. getNovel_process then chooses its label through the same methods, so a label and its state cannot drift apart. An enum would be tidier in isolation, but the status travels as an int, and a second representation would need conversion plus a decision about codes it does not know. Int constants fit what is already there and also suit callers that switch on the raw number.

With novel_process at 2, getNovel_process returns "完本" today and still does, because isCompleted is true and isOngoing is false; a caller can now simply test isCompleted. With novel_process at 0, none of the present comparisons match and the label is empty. Afterwards all three methods return false and the label is still empty.

That second case is the edge worth care. 0 is the default, and GroupActivity builds a BookDetail from just an id and two subscription values, so a book with no known status is a normal object here. For that reason I do not define any state as the negation of another: "not completed" must not be read as "ongoing". The comment on the new methods says so, since a caller holding only isCompleted could easily assume it. One side effect still has to be checked: if some JSON mapper writes this object out through its boolean getters, it would probably pick up three more properties. Reading data in should be unaffected, as no setter is introduced.

A test should set each of 1, 2 and 3, and assert that exactly one of the three methods is true and that the label is the matching one of "连载中", "完本" and "断更". It should also cover 0 and an unknown code such as 4, where all three methods are false and the label is the empty string. Pinning the constants to their numeric values is worthwhile too, because the numbers probably come from the server and must not be renumbered.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class BookDetail implements Parcelable {
+
+    /**
+     * Known values of novel_process, as taken by setNovel_process and returned by getProcess. A
+     * book whose status was never set holds 0, which is none of these.
+     */
+    public static final int PROCESS_ONGOING = 1;
+    public static final int PROCESS_COMPLETED = 2;
+    public static final int PROCESS_STOPPED = 3;
 
     private int novel_id;
     private int author_id;
@@ -260,15 +268,31 @@
     public String getNovel_process() {
         // Maps codes 1, 2 and 3 to three fixed labels. Any other code, including the default 0,
         // yields an empty string, so callers that need the number should use getProcess.
-        if (novel_process == 1) {
+        if (isOngoing()) {
             return "连载中";
-        } else if (novel_process == 2) {
+        } else if (isCompleted()) {
             return "完本";
-        } else if (novel_process == 3) {
+        } else if (isStopped()) {
             return "断更";
         } else {
             return "";
         }
+    }
+
+    /**
+     * isOngoing, isCompleted and isStopped are all false for an unset or unknown code, so one of
+     * them being false does not imply that another is true.
+     */
+    public boolean isOngoing() {
+        return novel_process == PROCESS_ONGOING;
+    }
+
+    public boolean isCompleted() {
+        return novel_process == PROCESS_COMPLETED;
+    }
+
+    public boolean isStopped() {
+        return novel_process == PROCESS_STOPPED;
     }
 
     public String getNovel_process_name() {
